There is no way to dismiss a text selection as a whole: callers can only hide the popup, and the bars and thumbs stay on screen. Also, once a selection has been hidden because no word was found, a later successful selection is never made visible again. A new selection should also never fall back to words from an earlier one.

Today the only public way to take something down is hidePopup, which hides the VerseSelected popup and clears its reference. The highlight bars and both thumbs stay where they are. The only place the view itself is hidden is ShowAt, which sets GONE when GetWordContextAtPoint finds no word. Nothing ever sets the view back to VISIBLE. So after one tap on empty space, every later ShowAt that does find a word opens a popup over an invisible selection. The engine views probably reuse one TextSelection instance for their whole lifetime, since they create it once and only call ShowAt and hidePopup on it. That makes this state sticky.

I want to add a public dismiss method next to hidePopup. It calls hidePopup, sets start_wc, end_wc and both last_valid words to null, and sets the view to GONE. ShowAt then sets the view VISIBLE once it has a word. I am not folding this into hidePopup. Callers use hidePopup on its own, probably while the selection should stay drawn, and that behaviour must not change.

ShowAt also needs to seed last_valid_start_wc and last_valid_end_wc with the new word. At the moment it resets start_wc and end_wc but leaves the last_valid words from the previous selection. On a rejected drop, the ACTION_UP branches copy those stale words back into start_wc or end_wc. Take a selection that last accepted word A, followed by ShowAt on word B. If the left thumb is then dropped in a rejected spot, the start becomes A while the end is B, and the popup is built from that mix. With the new lines the start falls back to B. Likewise, a ShowAt on empty space followed by a ShowAt on a word currently leaves the view GONE with a popup showing. With the change it ends VISIBLE.

Edge cases: after dismissal, showPopup returns early because start_wc is null. The thumbs are gone, so no touch can restore anything. A test should check three things. Dismissal leaves the view GONE with no popup. A following ShowAt on a word makes the view VISIBLE again. A rejected drop right after ShowAt snaps back to the ShowAt word.

@@ -497,8 +497,14 @@
             thumb_width = mRightTab.getMeasuredWidth();
         }
 
-        // A new selection starts as a single word, with both ends on it.
+        // A new selection starts as a single word, with both ends on it. It is also the last
+        // accepted word for both thumbs, so a rejected drop never falls back to an older selection.
         end_wc = start_wc;
+        last_valid_start_wc = start_wc;
+        last_valid_end_wc = end_wc;
+
+        // A selection dismissed earlier, or hidden because no word was found, is shown again.
+        setVisibility(View.VISIBLE);
 
         int start_x = mEngine
                 .GetWordContextXPositionRelativeToDisplayScreen(start_wc);
@@ -548,6 +554,19 @@
             VerseSelected_button.hide();
             VerseSelected_button = null;
         }
+    }
+
+    /**
+     * Dismisses the whole selection: hides the popup, the highlight bars and the thumbs, and
+     * forgets the selected words so nothing is restored from them. ShowAt shows it again.
+     */
+    public void hideSelection() {
+        hidePopup();
+        start_wc = null;
+        end_wc = null;
+        last_valid_start_wc = null;
+        last_valid_end_wc = null;
+        setVisibility(View.GONE);
     }
 
     /**
